The patient picker says little about what is currently ticked. OK is only enabled or disabled, so on a long list the user cannot tell how many patients are about to be handed over. The select-all box also drifts from the rows: it stays ticked after a row is unticked, and stays clear when every row is ticked. Show the number of ticked patients in parentheses after OK's usual label, with the plain label when nobody is ticked, and keep the select-all box ticked exactly when everyone is. If loading finds no patients, the box should be clear and OK disabled.

The screen has two controls that describe the selection as a whole, the OK button and the select-all box, and today neither describes it well. showButton walks users, gathers the ticked ContactData objects into a list, and then uses only whether that list is non-empty to call setEnabled on mBtnOk. The size is already computed and thrown away, although it is exactly what a user wants to know before confirming.

The select-all box is the weaker of the two, because it only works in one direction. Its listener copies isChecked onto every member, but nothing in showButton ever touches mRbProtocol. Since row taps and pre-ticking set flags on the same ContactData objects, the box can easily claim something the rows contradict.

Take three loaded members u1, u2 and u3. The user ticks the box, so all three are ticked, then unticks u2 in the list. Under the present code OK stays enabled and the box stays ticked although only two are chosen. If the user now taps the box hoping to get u2 back, it goes from ticked to clear and the listener unticks u1 and u3 as well, so a second tap is needed to reach all three.

With the new behaviour the same steps read differently. After the box is ticked the button shows its label followed by (3). After u2 is unticked it shows (2) and the box clears itself, while u1 and u3 keep their ticks. One tap on the box then ticks all three again, and the button returns to (3).

The natural home for this is showButton. It is already the point where the selection is summed up after a change, and the select-all listener probably calls it like the other paths do, so extending it covers them together. Putting the count and the box logic into each place that changes a flag would mean repeating the rule, and one missed place would bring the drift back. I keep the method public and its name as it is, since only what it refreshes grows.

Moving the box from code has one trap. Calling setChecked on a CompoundButton notifies its OnCheckedChangeListener just as a tap does. If showButton simply cleared the box after u2 is unticked, the listener would receive isChecked as false and untick u1 and u3 too, leaving nothing selected. So I need a way to tell a sync apart from a user's choice, and a boolean, mSyncingSelectAll, raised around the setChecked call and tested first in the listener, is enough. Everything here runs on the main thread and the notification is synchronous, so a plain field is safe.

I considered replacing the checked-change listener with a click listener, which would not fire on setChecked at all. That would also change what happens when anything else sets the box programmatically, which currently ticks the members. Detaching and reattaching the listener around the sync works as well, but it needs the listener kept in a field and is easier to get wrong. The flag leaves the existing contract of the listener alone for every change except our own.

The opposite nesting also needs a look. When the user taps the box, the listener runs and the refresh leads to setChecked being called from inside the notification. CompoundButton does not notify again while it is already broadcasting, so there is no loop. In the usual case the value is the same anyway, since ticking every member makes the box's own state correct.

The rule for the box is that the count is above zero and equals users.size(). The first half matters for an empty list, where zero ticked out of zero loaded would otherwise count as everyone. It also settles what happens if the box is tapped before members have arrived: today it can stay ticked with no member behind it, whereas now the refresh finds nobody ticked and clears it. When the members do load, their ticks and the box therefore start out in agreement.

For the button I want to keep whatever wording the layout gives it, so I read mBtnOk.getText() once in initUI and hold it in mOkLabel. Building the text from the current button text instead would stack suffixes, giving (1)(2) after two taps. Hard-coding a word would duplicate the layout and could disagree with it. With nobody ticked the plain label comes back, because a disabled button showing (0) adds noise without information.

In requestMembers the refresh currently happens right after users.addAll, before users is replaced by what pinyinComparator.fillData returns and then sorted. The count ought to describe the list that OK will read, which is the replaced one. fillData probably hands back the same members, so the number should not differ today, but calling showButton after setData removes the dependence on that. With members u1, u2, u3 and u1 and u3 pre-ticked, the screen opens showing (2) and a clear box; with all three pre-ticked it opens showing (3) and a ticked box.

That position is also reached when the response holds no members, a case where showButton is not called at present. There the count is zero, so OK becomes disabled and the box clear, which is right for a list with nothing to choose. It is a visible difference if the layout leaves OK enabled by default, so I treat it as part of the wanted behaviour and not as a side effect. A failed response still goes to the error page without refreshing either control.

The OK handler currently repeats the same walk over users to gather members and ids. If the button promises a number, the handler should send exactly the members that were counted, so both go through one helper, getSelectedMembers. It returns an ArrayList of ContactData in list order, the same type the handler already puts in the "User" extra, and the ids are read from that list in turn, so the two stay index-aligned. GroupEditActivity starts this screen, and the existing test ticks the row at position 1 and presses OK; both still get the same result, because the choice and order of members do not move.

A test should load three members, tick the box, untick one row, and check that the other two keep their ticks, the box is clear and the button ends with (2); this fails at once if the guard is missing. A second should tick three rows one at a time and expect the box to become ticked, then untick all of them and expect the original label with OK disabled. Full and partial pre-ticking, an empty member list, and a box tap before loading finishes are worth one case each, along with a check that the number on the button equals the size of the returned "User" list.

@@ -4,8 +4,10 @@
  * logged-in user, while the group id and the ids to pre-tick come from the launching intent.
  * initData builds the adapter over the users list and starts requestMembers. Row taps, the
  * select-all box and pre-ticking all set flags on the same ContactData objects, and showButton
- * then recomputes whether OK is enabled. OK either returns the ticked members at once or, when a
- * group id is present, posts them to the group first.
+ * then brings the two summary controls in line with those flags: OK is enabled and carries the
+ * number of ticked members, and the select-all box is ticked only while every member is. OK either
+ * returns the ticked members at once or, when a group id is present, posts them to the group
+ * first.
  */
 package com.evvivio.mumian.module.main.patientmanagement;
 
@@ -67,6 +69,16 @@
     private String mStudioId;
     private String mGroupId;
     /**
+     * OK's label as the layout defines it. The count is always put behind this text, never behind
+     * the text currently shown, so that counts do not pile up.
+     */
+    private CharSequence mOkLabel;
+    /**
+     * True only while syncSelectAll moves the select-all box to match the rows. The box's listener
+     * ignores changes made during that time.
+     */
+    private boolean mSyncingSelectAll;
+    /**
      * Holds the loaded members. Rows, tick state, showButton and the OK handler all read this
      * list, and requestMembers replaces it with the list returned by fillData.
      */
@@ -118,11 +130,19 @@
         AZTitleDecoration decoration = new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(this, mSidebar));
         mRlvList.addItemDecoration(decoration);
 
+        // Read once, before any count has been added to the button.
+        mOkLabel = mBtnOk.getText();
+
         // Select-all box: checking it ticks every loaded member and clearing it unticks every one,
         // overriding earlier single taps.
         mRbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only following the rows here. Acting on it would, for example, untick
+                // every member as soon as a single row is unticked.
+                if (mSyncingSelectAll) {
+                    return;
+                }
                 for (ContactData data : users) {
                     data.setChecked(isChecked);
                 }
@@ -204,7 +224,6 @@
                             }
                         }
                         users.addAll(membersData);
-                        showButton();
                         pageHide();
                     } else {
                         pageEmpty("暂无可添加成员~");
@@ -215,6 +234,10 @@
                     users = pinyinComparator.fillData(users);
                     Collections.sort(users, pinyinComparator);
                     groupAddUserAdapter.setData(users);
+                    // Only now is users the list that OK reads, so the count and the select-all
+                    // box are taken from it here. With no members, OK is disabled and the box is
+                    // clear.
+                    showButton();
                 } else {
                     // A failed response shows on the error page and as a long toast; a transport
                     // failure in doFail only reaches the error page.
@@ -235,15 +258,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Collects ticked members and their ids in list order, so selected and userIds
-                // stay index-aligned.
-                ArrayList<ContactData> selected = new ArrayList<>();
+                // These are the same members that the count on OK stands for. Their ids are read in
+                // the same order, so selected and userIds stay index-aligned.
+                ArrayList<ContactData> selected = getSelectedMembers();
                 ArrayList<String> userIds = new ArrayList<>();
-                for (ContactData data : users) {
-                    if (data.isChecked()) {
-                        selected.add(data);
-                        userIds.add(data.getUserId());
-                    }
+                for (ContactData data : selected) {
+                    userIds.add(data.getUserId());
                 }
 
                 // With no group id, the ticked members go back to the caller with result code 1001
@@ -272,22 +292,56 @@
     }
 
     /**
-     * Enables OK when at least one member is ticked and disables it otherwise, for example after
-     * the select-all box is cleared.
+     * Brings OK and the select-all box in line with the ticked members. OK is enabled when at least
+     * one member is ticked and disabled otherwise, for example after the select-all box is cleared.
+     * Has to be called after every change to the ticks or to the users list.
      */
     public void showButton() {
+        int count = getSelectedMembers().size();
+
+        mBtnOk.setEnabled(count > 0);
+        showSelectedCount(count);
+        syncSelectAll(count);
+    }
+
+    /**
+     * Returns the ticked members in list order. Both the count on OK and the selection that OK
+     * hands over come from here, so the two cannot disagree.
+     */
+    private ArrayList<ContactData> getSelectedMembers() {
         ArrayList<ContactData> selected = new ArrayList<>();
-
         for (ContactData data : users) {
             if (data.isChecked()) {
                 selected.add(data);
             }
         }
-        if (selected.size() > 0) {
-            mBtnOk.setEnabled(true);
+        return selected;
+    }
+
+    /**
+     * Shows the count in parentheses behind OK's own label, or the label alone when nobody is
+     * ticked.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            mBtnOk.setText(mOkLabel + "(" + count + ")");
         } else {
-            mBtnOk.setEnabled(false);
-        }
+            mBtnOk.setText(mOkLabel);
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every loaded member is ticked and clears it otherwise. An empty
+     * list counts as not selected.
+     */
+    private void syncSelectAll(int count) {
+        boolean allTicked = count > 0 && count == users.size();
+
+        // setChecked notifies the box's listener just like a tap, so the flag tells it to leave the
+        // members alone.
+        mSyncingSelectAll = true;
+        mRbProtocol.setChecked(allTicked);
+        mSyncingSelectAll = false;
     }
 
     public void addGroupsUser(ArrayList<String> userIds, ArrayList<ContactData> selected) {
